A delay primitive can have several event handlers registered on it. Each one comes back only as an id, so a caller who wants to stop all notifications, for example before reusing or cancelling the primitive, must track every id and release them one by one. The only alternative is to wait for garbage collection. Callers need a public way to release every registered handler in a single call, with the same native teardown as releasing them individually.

Today `setEventListener` stores each listener in `m_eventListeners` under the id that `JNIDtsApi.createEventListener` hands out. The map is keyed by id, and so is the only public method that removes entries again. `releaseEventListener` takes one id, destroys its native registration and then drops the map entry. `releaseEventHandler` simply delegates to it. Nothing public removes them all. A caller that registered handlers through both `setEventHandler` and `setEventHandlerAsDts` has to keep every returned id. Otherwise the native registrations stay alive until the cleanup action runs, and that happens only once the object is unreachable.

There is already a protected `destroyEventListener` that loops over the keys and clears the map. I don't want to expose it or build on it. It is not synchronized, although every other mutation of the map is. It also clears the map only after every native destroy has succeeded. If the third of five destroy calls throws, the first two ids remain in the map even though their native side is gone. A later release or the cleanup action would then try to destroy them again. Subclasses may rely on its current behaviour, so I leave it alone.

Instead I add a public synchronized `releaseAllEventListeners` next to `releaseEventListener`. It walks the key set with an explicit iterator. For each id it calls `JNIDtsApi.destroyEventListener(this, DtsHandle, id)` first and then `it.remove()`, which follows the same destroy-then-remove order as the single release. If a native call throws, only the ids already destroyed have left the map, and the exception propagates like it does from `releaseEventListener`. Removing through the iterator is safe because the whole loop holds the monitor. `onEvent` reads the map only under that same monitor, so no concurrent lookup can see the map half-modified. The cleanup action holds the same map instance, so whatever is left still gets torn down later. To match the existing naming pairs (`setEventHandler`/`setEventListener`, `releaseEventHandler`/`releaseEventListener`), I also add `releaseAllEventHandlers` beside `releaseEventHandler`, delegating to the listener variant.

Take two handlers registered with ids 5 and 9. Under the present code the caller must call `releaseEventHandler(5)` and `releaseEventHandler(9)`, and forgetting one leaves a live native registration. Under the new code, `releaseAllEventHandlers()` destroys both. A following `releaseEventHandler(5)` then throws the `DtsParameterizationException` with `ePAR_ITEM_NOT_FOUND`, exactly as for any unknown id. An event that native code still delivers for id 9 finds no entry and is dropped silently. With an empty map the new methods make no native call and return normally, so calling them twice is harmless.

A test should cover several things. Register two handlers on a delay, release all, and check that releasing either id afterwards throws. Check that a second release-all does not throw. Check that a handler registered after the release works and can be released on its own. Existing callers are unaffected because no signature or behaviour changes.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Releases every listener registered on this object. Each native registration is destroyed
+     * before its entry leaves the map; if a destroy call throws, the entries not yet released stay
+     * in the map, so a later call or the cleanup action can still destroy them. With no listeners
+     * registered this does nothing.
+     */
+    public synchronized void releaseAllEventListeners() throws MCDException {
+        java.util.Iterator<Long> it = m_eventListeners.keySet().iterator();
+        while (it.hasNext()) {
+            long id = it.next();
+            JNIDtsApi.destroyEventListener(this, DtsHandle, id);
+            it.remove();
+        }
+    }
+
+    /**
      * The map field is initialized before this body runs, so the cleanup action receives the live
      * map.
      */
@@ -249,6 +264,17 @@
     }
 
     /**
+     * Releases every event handler registered through setEventHandler or setEventHandlerAsDts.
+     */
+    public void releaseAllEventHandlers()
+        throws MCDException
+    {
+        // Delegates to releaseAllEventListeners, so ids released here throw the usual
+        // parameterization exception if passed to releaseEventHandler afterwards.
+        releaseAllEventListeners();
+    }
+
+    /**
      * See MCDDiagComPrimitive
      */
     public void resetToDefaultValue(String ShortName)
